The load-and-pay bottom sheet opens for any payment amount that parses as a double. Amounts such as "NaN", "Infinity", "0" and "-5" therefore open a sheet for a payment that makes no sense. Large valid amounts are handed to the sheet in scientific notation, so "10000000" arrives as "1.0E7". The sheet should open only when the amount is a finite number above zero, and it should always receive that amount in ordinary decimal notation. Amounts that already arrive in decimal notation, such as "100.5", must keep exactly the text they have today.

The last branch of the observer takes the configured payment amount, runs it through `toDoubleOrNull`, and treats every non-null result as good enough to build a `ClwBottomSheetHandler`. The only question it asks is whether the text is a number at all. It then passes `amount.toString()` to the handler, so whatever `Double.toString` produces is what the sheet works with. Both steps go wrong, the first for unusual input and the second for quite ordinary input.

The parsing step is more permissive than it looks. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and it returns infinity for a number too large for a `Double`, such as "1e400". It also accepts zero and negative numbers, naturally enough. None of these is an amount that somebody can load onto a card and pay, yet each passes the `amount != null` check. With "NaN" the handler receives the text "NaN", and with "-5" it receives "-5.0".

The formatting step affects valid payments. `Double.toString` switches to scientific notation from 10000000 upwards and for positive values below 0.001. An amount of "10000000" parses correctly to the `Double` 10000000.0, but the handler receives "1.0E7". In the same way "12345678.90" arrives as "1.23456789E7". If the sheet displays that text, it is hard to read, and any code that splits or compares it as decimal digits would misread it. How `ClwBottomSheetHandler` uses the string still has to be checked, but plain digits are the safer input in either case.

I want the validity rule in one place, so I put it in a small private function that takes the nullable text and returns a `Double` only when the value is finite and above zero. The existing `amount != null` check can then stay as it is, because null keeps its present meaning of "do not open the sheet". The finiteness test has to be explicit. `NaN > 0.0` is already false, but infinity is greater than zero and would pass a bare comparison. A `Double` also stays the right type here, since the two rules are simple numeric ones.

For the text I considered passing the configured string straight through, which would avoid the exponent for "10000000". That would change what the handler gets for everyday amounts, though: "100" is delivered as "100.0" today and would become "100", while "100.50" would stop being "100.5". It would also let an input such as "1e7" through with its exponent. A fixed two-decimal format has a similar drawback, because it turns "100.5" into "100.50", and a locale-dependent formatter could even change the decimal separator.

`BigDecimal.valueOf(amount).toPlainString()` fits better. `valueOf` starts from the same canonical text that `Double.toString` gives, so where that text has no exponent the result is identical: 100.5 gives "100.5" and 100.0 gives "100.0". Where there is an exponent, it is written out as digits, so 10000000.0 gives "10000000" and 12345678.9 gives "12345678.9". The large whole amount carries no trailing ".0", which is a small inconsistency with "100.0", but both are ordinary decimals and I would rather not alter the texts that are fine already. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the formatting relies on the finiteness check having run first. The order in the branch guarantees that, and the comment on the formatting function states the requirement.

Following two inputs through makes the difference clear. For "Infinity" the present code gets a non-null `Double`, enters the block and gives the handler "Infinity"; with the new rule the parse returns null and no handler is built. For "10000000" the present code gives the handler "1.0E7", while the new code still enters the block and gives it "10000000". A missing amount and "abc" lead to null in both versions, so those cases do not move.

Refusing zero is the one decision that could be argued about, because "0" opens the sheet today with "0.0". I think refusing it is right, since there is nothing to load or pay. A rejected amount ends the branch silently, exactly as unparsable text does now. An error message would be new behaviour that this observer has no existing path for, so I leave it out. The comment at the top of the file says that the path runs for an amount that parses as a double, which stops being accurate, so it has to state the stricter condition and the notation.

A test should pin down both halves. No sheet should open for a null amount, "abc", "NaN", "Infinity", "1e400", "0" and "-5". For accepted amounts, the text given to the handler should be "100.5" for "100.5", "100.0" for "100", "10000000" for "10000000" and "12345678.9" for "12345678.90". The value "9999999" is worth adding as well, because it sits just under the point where `Double.toString` changes notation and must still give "9999999.0".

@@ -3,7 +3,8 @@
  * a0() on CheckoutActivity and pops c0, 1 recolors a text, 2 copies an EMI option list, and the
  * last branch opens a load-and-pay bottom sheet for a Sodexo card. That last path runs only for a
  * true event from getContentIfNotHandled, a card with a non-null balance, and a payment amount
- * that parses as a double.
+ * that is a finite number above zero. The sheet receives that amount in plain decimal notation,
+ * never with an exponent.
  */
 package com.payu.ui.view.activities
 
@@ -17,6 +18,7 @@
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.view.fragments.k1
 import com.payu.ui.viewmodel.Event
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.Pair
 import kotlin.text.toDoubleOrNull
@@ -60,14 +62,15 @@
                         val loadAndPayListener = k1(sodexoCardOption, this@apply)
                         val balance = sodexoCardOption?.balance
                         if (sodexoCardOption != null && balance != null) {
-                            // A missing amount, or one that does not parse, stops here; for
-                            // example, "100.5" becomes 100.5 while "abc" gives null.
-                            val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                                ?.toDoubleOrNull()
+                            // Only a finite amount above zero goes on; for example, "100.5"
+                            // becomes 100.5 while "abc", "-5", "0" and "NaN" give null.
+                            val amount = parsePayableAmount(
+                                SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
+                            )
                             if (amount != null) {
                                 val clwBottomSheetHandler = ClwBottomSheetHandler(
                                     context, loadAndPayListener, sodexoCardOption.bankName, balance,
-                                    amount.toString()
+                                    toPlainAmount(amount)
                                 )
                                 val rbs = RoundedCornerBottomSheet.newInstance(
                                     R.layout.load_and_pay_bottom_sheet, clwBottomSheetHandler
@@ -84,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Parses the configured payment amount for the load-and-pay sheet.
+     *
+     * Returns null when [text] holds nothing that can be paid: no amount at all, text that is not
+     * a number, zero, a negative number, or a value that is not finite.
+     */
+    private fun parsePayableAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", and gives infinity for a number that is too
+        // large for a Double, such as "1e400". Infinity would pass the comparison with zero.
+        if (!amount.isFinite()) return null
+        return if (amount > 0.0) amount else null
+    }
+
+    /**
+     * Writes [amount] as plain decimal digits.
+     *
+     * Double.toString uses an exponent from 10000000 upwards and for positive values below 0.001,
+     * so 10000000.0 would read "1.0E7"; here it reads "10000000". Amounts between those bounds
+     * keep the text that Double.toString gives them, such as "100.5" or "100.0".
+     *
+     * [amount] must be finite, because BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private fun toPlainAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).toPlainString()
 }
